When the permission dialog's positive option is chosen, the files preview screen sends the user to this app's system details settings page. Some devices and trimmed-down Android builds have no activity for that page. The launch then throws, the app crashes and the dialog never closes.

The handler should fall back to the nearest settings screen that exists: first the list of installed apps, then the main settings screen. The dialog should close as it does today. Behaviour on devices that do have the details page must stay the same.

Today `onFragmentResult` builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI taken from the activity's package name. It hands that intent straight to `storageLauncher.launch(intent, null)`. Nothing around the call catches anything. Once that line returns, the child dialog tagged `TwoOptionDialog` is looked up and dismissed.

An activity result launcher passes the intent to the activity and throws `ActivityNotFoundException` when nothing can handle it. The details settings action is a platform convention, not a guarantee. Kiosk builds, some TV and car images, and heavily customised vendor firmware can lack it. On such a device, tapping the positive option throws out of a fragment result callback and takes the app down. Even if the exception were caught higher up, the dismiss is skipped and the dialog stays on screen. The user is left with nothing that works.

The user is sent to settings so they can grant storage access by hand. A crash is the worst result, but silently doing nothing is only a little better. What is wanted is a degrading sequence of settings screens. First comes the app's own details page, as now. If that is missing, the installed-apps list, where the user can still find the app and its permissions. Last comes the top-level settings screen, which any device that ships a settings app should have. The installed-apps list takes no data, so the fallback intents carry no package URI.

I could check `intent.resolveActivity(packageManager)` before launching, but that depends on package visibility rules on newer Android versions. Settings activities are not always visible to a query without a manifest entry, so the check could reject a screen that would in fact open. Catching the exception the launcher itself throws is the reliable signal. I therefore add a small private static helper, `launchSettings`, which launches and returns true, or catches `ActivityNotFoundException` and returns false. The call site tries the three actions in order and stops at the first that opens. The import for `android.content.ActivityNotFoundException` is the only new dependency. The raw `ActivityResultLauncher` type stays as it is used elsewhere in the file.

The `storageLauncher` uninitialized check stays before any launch. A missing launcher is a programming error, not a device gap, so it should still throw. The dismiss also stays unconditional after the attempts. If every screen is missing, keeping the dialog open would only invite the user to tap the same dead button again. Closing it matches what happens today after a successful launch. I add a comment saying so, and I update the header comment so it no longer claims the details screen is always what opens.

Whatever comes back from the fallback screens still arrives through `storageLauncher`. The fragment's callback for that launcher probably re-checks the permission on return. That works the same whichever screen the user visited, though it should be confirmed. The menu handling and the false or missing result paths are untouched.

Take a result bundle with `TwoOptionDialog` set to true on a normal phone. Today the details page for `package:<app id>` opens and the dialog is dismissed. After the change, the first attempt succeeds, `launchSettings` returns true, no fallback is tried and the dialog is dismissed, so the outcome is identical. Now take the same bundle on a device without the details activity. Today `launch` throws `ActivityNotFoundException` and the dialog is never dismissed. After the change, the first attempt returns false and `android.settings.MANAGE_APPLICATIONS_SETTINGS` is launched. If that also fails, `android.settings.SETTINGS` is launched, and then the dialog is dismissed.

A test with a fake launcher should pin down several cases. One fake throws `ActivityNotFoundException` for chosen actions and records the rest. When nothing throws, exactly one launch with the details action and package data happens. When only the details action throws, the second recorded launch is the installed-apps action with no data. When all three throw, no exception escapes and the dialog is still dismissed. A result with the key false or absent must still trigger no launch at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the toolbar menu and a fragment result for a MivoLix fragment. Save and share menu items
  * call the matching method on the fragment. A result whose TwoOptionDialog entry is true opens
- * this app's system details settings screen through the fragment's storageLauncher, then dismisses
- * the child dialog tagged TwoOptionDialog.
+ * this app's system details settings screen through the fragment's storageLauncher, falling back
+ * to the installed apps list and then the main settings screen on devices that lack it, then
+ * dismisses the child dialog tagged TwoOptionDialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("storageLauncher");
                 throw null;
             }
-            activityResultLauncher.launch(intent, null);
+            // Some builds ship no app details screen. The installed apps list still lets the user
+            // reach this app's permissions by hand, and the main settings screen is the last resort.
+            if (!launchSettings(activityResultLauncher, intent)
+                    && !launchSettings(activityResultLauncher, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                launchSettings(activityResultLauncher, new Intent("android.settings.SETTINGS"));
+            }
+            // The dialog is dismissed even if no settings screen could be opened, so the user is not
+            // left tapping an option that cannot work on this device.
             FragmentManager childFragmentManager = mivoLix.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
             // The dialog may already be gone, so a null lookup simply skips the dismiss.
@@ -55,6 +64,16 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean launchSettings(ActivityResultLauncher activityResultLauncher, Intent intent) {
+        try {
+            activityResultLauncher.launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
